The password change screen always finishes the same way: after the server accepts the new password it opens the system settings screen and leaves itself on the back stack. This works when the user came from settings. It does not work for a flow that starts the screen and wants to learn whether the change succeeded. Such a caller never gets a result, and the user ends up on an unrelated screen with the password form still behind it.

Callers should be able to ask for a different ending. After a successful change, the screen reports success and closes. The existing way of starting it must behave exactly as it does today.

At present, `onResponse` does two things. When the request is an `UpdatePasswordRequest`, it copies the hash that was sent into `user`, persists it through `UserVOHelper.getInstance().update(user)`, and shows the `update_succ` toast. Then, for every response, it calls `startActivity(SysSettingActivity.newIntent(this))` and never calls `finish()`. The only entry point is `newIntent(Context)`, which builds a bare intent with no extras. So nothing a caller passes can change that ending.

The cause is simply that the ending is hard-coded. A caller that uses `startActivityForResult` always gets `RESULT_CANCELED`, because `setResult` is never called. It also gets the settings screen pushed on top, when it expected control to come back. `VerifyOldPswActivity` starts this screen with plain `newIntent(this)` and expects today's behaviour, so that path has to stay as it is.

I want a launch option carried in the intent. It is a boolean extra, `EXTRA_RETURN_RESULT`, and a second factory, `newIntent(Context, boolean)`, builds on the existing `newIntent(Context)` and puts the extra. `initData` already runs once to load `user`, so it is the natural place to read the flag into a field, `returnResult`, with a default of false. A missing extra therefore means today's behaviour. `getIntent()` on a launched activity is the launching intent, so reading the extra there needs nothing special.

In `onResponse`, inside the `UpdatePasswordRequest` branch and after the hash is stored and the toast shown, I check the flag. If it is set, the screen calls `setResult(RESULT_OK)` and `finish()`, then returns before the settings screen is started. `RESULT_OK` is inherited from `Activity`, so no new import is needed.

The storing and the toast stay ahead of the check. The persisted password then matches the server no matter how the screen ends. The toast also survives `finish()`, because it is shown with `Toast.makeText` and not through a dialog tied to this activity.

Responses that are not password updates keep falling through to `startActivity(SysSettingActivity.newIntent(this))` exactly as now. That holds in both modes. I do not change that part here. Whether non-update responses should open settings at all is a separate question, and changing it would alter the default path this task promises to keep.

I considered another approach: an overridable hook that subclasses replace to pick the destination. `ForgetPswActivity` extends this class and overrides `onResponse`, so a hook could look tidy. But it serves only subclasses. A caller outside the hierarchy, which is the case here, would still have no way to ask for a result.

An intent extra is the usual Android way to parameterise a launched screen. It also survives activity recreation, because the intent is kept. For subclasses I add a small protected `isReturningResult()` so that an overriding `onResponse` can follow the same choice. `ForgetPswActivity` has its own static `newIntent(Context)`, which hides the base one and sets no extra. Its behaviour therefore does not change, and its `onResponse` override probably keeps doing whatever it does now.

Keeping `newIntent(Context)` untouched is what protects the existing callers. `VerifyOldPswActivity` and the Robolectric setup in `PasswordChangeTest` both call it with one argument and still get an intent without the extra. In that mode the field stays false and the settings screen opens as before.

Here is an example. The current user is `alice`, and the new password typed is `secret1`. Today, after a successful update response, the stored password becomes the SHA-1 of `alicesecret1`, the `update_succ` toast appears, settings opens, and this screen remains underneath with no result set. With `newIntent(context, true)`, the stored hash and the toast are identical. Then the result is `RESULT_OK`, the screen is finishing, and no settings activity is started. With `newIntent(context, false)` or the one-argument factory, everything matches today.

A second case is `" ab12 "`. It still fails the trimmed length check in `okBtnClick`, because it has 4 characters after trimming. No request goes out, so no response arrives, and the flag never comes into play. The screen stays open without a result in either mode. I leave validation as it is, because it is not part of this task.

The edge case is the back button or the forgot-password link in result mode. In both, no update response arrives here, so the caller gets the default `RESULT_CANCELED`, which is the right signal. The header comment says `onResponse` always opens settings. I rewrite it to describe the default and the result-returning alternative, and I update the `initData` comment to mention the flag it now reads.

A test should pin down three things. First, launching with `newIntent(ctx, true)` and delivering a successful `UpdatePasswordRequest` response leaves the activity finishing with result code `RESULT_OK` and no next started activity. Second, the same response under the one-argument factory still starts `SysSettingActivity` and does not finish. Third, in both modes `UserVOHelper` holds the new hash afterwards. The existing assertion that submitting `old123` leads to `ModifyPswActivity` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * through title, hint and button-text hooks. initData loads the current user and shows a
  * forgot-password link that starts VerifyCodeActivity in forget-password mode. okBtnClick checks
  * length, sends an UpdatePasswordRequest with the SHA-1 of user name plus new password, and
- * onResponse stores that hash before opening the system settings screen.
+ * onResponse stores that hash. By default it then opens the system settings screen; a caller that
+ * starts the screen through newIntent(Context, boolean) with true instead gets RESULT_OK back and
+ * the screen closes after a successful change.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -24,7 +26,15 @@
 import cn.telvobex.support.utils.UserVOHelper;
 
 public class ModifyPswActivity extends BasePasswordActivity {
+    /**
+     * Intent extra: when true, a successful password change sets RESULT_OK and finishes this
+     * screen instead of opening the system settings screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
     private UserVO user;
+    // Read from the launch intent in initData. False keeps the settings-screen behaviour.
+    private boolean returnResult;
 
     @Override
     protected void initView() {
@@ -34,8 +44,9 @@
     @Override
     protected void initData() {
         // Read once here. It provides both the salt and the old password for okBtnClick, and is
-        // updated in onResponse.
+        // updated in onResponse. The launch intent decides how a successful change ends.
         user = UserVOHelper.getInstance().getCurrUserVO();
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         binding.forgetPass.setVisibility(View.VISIBLE);
         binding.forgetPass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +58,23 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ModifyPswActivity.class);
+    }
+
+    /**
+     * Starts the password change screen. With returnResult true the screen reports RESULT_OK to
+     * the caller and closes after a successful change, which suits startActivityForResult; with
+     * false it behaves exactly like newIntent(Context).
+     */
+    public static Intent newIntent(Context context, boolean returnResult) {
+        return newIntent(context).putExtra(EXTRA_RETURN_RESULT, returnResult);
+    }
+
+    /**
+     * True when the caller asked for a result instead of the system settings screen. Subclasses
+     * that override onResponse can use it to follow the same choice.
+     */
+    protected boolean isReturningResult() {
+        return returnResult;
     }
 
     @Override
@@ -97,13 +125,20 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        // Only a password update writes the sent hash into the user and persists it. The settings
-        // screen is opened for every response, without finishing this one.
+        // Only a password update writes the sent hash into the user and persists it. When the
+        // caller asked for a result, a password update then reports RESULT_OK and closes this
+        // screen. Otherwise the settings screen is opened, without finishing this one; other
+        // responses always open it.
         if (request instanceof UpdatePasswordRequest) {
             UpdatePasswordRequest u = (UpdatePasswordRequest) request;
             user.setPassword(u.getNewpassword());
             UserVOHelper.getInstance().update(user);
             Toast.makeText(this, R.string.update_succ, Toast.LENGTH_SHORT).show();
+            if (returnResult) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
         }
         startActivity(SysSettingActivity.newIntent(this));
     }
